The application start test crams every start-time check into one method, so the first failing assertion hides all the others. Whether the models load, the starting inventory is right, the banner shows or the token failure is logged cannot be told apart. It also samples only one entry per catalogue. Nothing checks that every listed bomb type has a model, that no type is listed twice, or that what a new profile owns exists in the catalogues. Each start-time area should fail on its own, and the catalogues should be checked as a whole.

The test that covers application start does a lot in one method. It idles the main looper, compares display metrics, reads one aircraft, one bomb and one building model, checks the new profile's aircraft and bombs, counts the medal types, checks that billing is reported unavailable, shows a banner into a FrameLayout, and finally scans the log under KLApplication.LOG_TAG for an IOException. Each of these is a separate piece of start-up work. Because they sit in one JUnit method, the first failed assertion ends the run for all of them. If the bomb resources change and getBombModel("iron").hitPower is no longer 40, nobody learns from that run whether the banner, the profile or the messaging token handling still work.

The second weakness is depth. The models are checked through single samples: getAircraftModel("a"), getBombTypes()[0], getBombModel("iron"), getBuildingModel("house"). The bomb catalogue is the one list the application hands out whole, through getBombTypes(). Only its first element is ever looked at. Suppose the catalogue were {"iron", "iron"}. The present line assertEquals("iron", app.getBombTypes()[0]) passes, and so does everything else in the method. The same is true of a catalogue that names a type for which getBombModel gives back nothing. The test would stay green while the first screen that walks the list breaks.

The profile checks have a similar hole. The test compares getOwnedAircraftTypes().toString() with "[a]" and getOwnedBombTypes().toString() with "[iron]". It never checks that those owned ids are backed by models. That happens to hold for "a", since the Kestrel line reads its model. For the iron bomb it holds only by coincidence with the catalogue sample. If the starting inventory and the catalogue drift apart, the string comparisons still pass.

I want to break the method into focused tests, one per start-time area, and add checks that cover the catalogues whole. The split follows the seams the comments already mark. The model reads stay together in a test about models from resources. The starting inventory gets its own test. The medal count and the billing flag share one, because both are managers created at start. The banner gets its own. The token failure log gets its own.

The billing assertion moves unchanged into the manager test, and its comment goes with it. I am not touching what it expects.

The looper idling needs care when it moves. Its comment says it runs work posted during start so that the log entries exist before they are read. The only assertion that reads logs is the IOException scan. So the idle call and its comment belong in the messaging test, placed before the scan. Robolectric builds a fresh application for each test method, and ShadowLog is reset between tests. The entries logged during that test's start are therefore still there to be found after idling.

The other tests only read models and managers, and the comment gives no reason to idle for them. They do not need it. If the models were ever built from posted work instead of at start, the model test would show that plainly, which is better than hiding it behind an idle that is there for a different reason.

For the catalogue checks, I am adding a small private helper next to app(). It turns getBombTypes() into a Set<String> and asserts, on each insertion, that the type was not already present. The failure message names the offending type. Both the bomb-model test and the inventory test need the catalogue as a set, so building it in one place keeps the duplicate check from being written twice.

I considered leaving the catalogue as the raw array and using a nested loop for duplicates. The set is shorter, and it is also what the inventory test needs for contains(). HashSet and Set come from java.util, next to the List that is already imported.

The new bomb test asserts that the catalogue is not empty and then asserts, with assertNotNull, that getBombModel returns a model for every catalogued type. The message names the type that lacks one. With the duplicate example above, {"iron", "iron"}, the helper now fails with "duplicate bomb type iron" where the old method passed. With a catalogue whose second entry has no model, the present code passes. The new test reports "no model for bomb type" followed by that entry.

I am deliberately not asserting anything about hitPower beyond the existing 40 for iron. I also make no claim about what getBombModel does for an unknown id. Only the aircraft lookup has a documented null for unknown ids, in the comment on "zeppelin", and I will not assume the bomb lookup behaves the same.

The inventory test keeps the two exact string comparisons. I move the comment "A new profile owns only aircraft a and the iron bomb." above both, since it describes both lines. After them, the test walks the owned aircraft types and asserts that each has a model with a non-empty name. It also walks the owned bomb types and asserts that each is in the catalogue set, with a message naming any that is not.

Iterating getOwnedAircraftTypes() and getOwnedBombTypes() as Strings relies on them being collections of ids. Their toString forms, "[a]" and "[iron]", make that very likely, though the element type still has to be confirmed by compiling. The aircraft check goes through getAircraftModel(type).name, which the file already reads in the same way. I do not name the model class anywhere, so the test depends on nothing new.

No check is dropped or loosened. Every existing assertion survives with the same expected value, only in a smaller method. The new assertions are all additions. I do not count children in the banner container, because the current test only guarantees that child 0 is an AdView. The medal test keeps the count of 7 and adds nothing about the medal type objects, whose element type I cannot rely on for a set.

The original method name goes away in favour of the narrower names. Test methods are not called from anywhere else, so nothing depends on the old name. The file header gains a sentence saying that each area has its own test and that the bomb catalogue is checked whole. Both are true only once the split is in place. The existing sentences in the header stay accurate: most tests still call into the application directly, and only the menu test builds MainActivity.

@@ -3,12 +3,15 @@
  * resources, the profile's starting inventory, the medal and sale managers, ads, messaging,
  * connectivity and analytics logging. Most tests call into the application directly; only the menu
  * test builds MainActivity, to follow its buttons to the other screens. app() casts the
- * Robolectric application to KLApplication on each call.
+ * Robolectric application to KLApplication on each call. Each start-time area has its own test so
+ * one failure does not hide the others, and the bomb catalogue is checked whole: no type listed
+ * twice, a model for every type, and nothing in the starting inventory that the catalogues lack.
  */
 package com.cynovik.kamikazelander;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** App start, main menu and services. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +48,19 @@
         return (KLApplication) RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void applicationBuildsItsModelsAndServicesFromResources() {
-        KLApplication app = app();
-        // Idling the main looper runs work posted during start, so its log entries exist before
-        // they are read.
-        ShadowLooper.idleMainLooper();
+    /** The bomb catalogue as a set, after checking that no type is listed twice. */
+    private Set<String> bombCatalogue() {
+        Set<String> catalogue = new HashSet<>();
+        for (String type : app().getBombTypes()) {
+            // A type listed twice is a catalogue error, whatever its position in the list.
+            assertTrue("duplicate bomb type " + type, catalogue.add(type));
+        }
+        return catalogue;
+    }
+
+    @Test
+    public void applicationReadsItsModelsFromResources() {
+        KLApplication app = app();
 
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, app.getDisplayMetrics().widthPixels);
         assertEquals("Kestrel", app.getAircraftModel("a").name);
@@ -57,17 +69,59 @@
         assertEquals("iron", app.getBombTypes()[0]);
         assertEquals(40, app.getBombModel("iron").hitPower);
         assertEquals(12f, app.getBuildingModel("house").width, 0f);
+    }
+
+    @Test
+    public void everyCataloguedBombTypeHasAModel() {
+        KLApplication app = app();
+        Set<String> catalogue = bombCatalogue();
+        assertFalse(catalogue.isEmpty());
+        // Every listed type must resolve to a model, not only the first one.
+        for (String type : catalogue) {
+            assertNotNull("no model for bomb type " + type, app.getBombModel(type));
+        }
+    }
+
+    @Test
+    public void newProfileOwnsOnlyCataloguedStartingItems() {
+        KLApplication app = app();
+        // A new profile owns only aircraft a and the iron bomb.
         assertEquals("[a]", app.getPlayerProfile().getOwnedAircraftTypes().toString());
-        // A new profile owns only aircraft a and the iron bomb.
         assertEquals("[iron]", app.getPlayerProfile().getOwnedBombTypes().toString());
+
+        // Everything a new profile owns must exist in the catalogues it is drawn from.
+        for (String type : app.getPlayerProfile().getOwnedAircraftTypes()) {
+            assertNotNull("no model for owned aircraft " + type, app.getAircraftModel(type));
+            assertFalse(app.getAircraftModel(type).name.isEmpty());
+        }
+        Set<String> bombs = bombCatalogue();
+        for (String type : app.getPlayerProfile().getOwnedBombTypes()) {
+            assertTrue("owned bomb type " + type + " is not catalogued", bombs.contains(type));
+        }
+    }
+
+    @Test
+    public void medalAndSaleManagersAreCreatedAtStart() {
+        KLApplication app = app();
         assertEquals(7, app.getMedalAuthority().getMedalTypes().length);
         // Billing is reported unavailable in this run.
         assertFalse(app.getSaleManager().isBillingAvailable());
-
+    }
+
+    @Test
+    public void bannerAdIsPlacedInItsContainer() {
+        KLApplication app = app();
         // The ads stand-in initialized and the banner is ready to be shown.
         FrameLayout container = new FrameLayout(app);
         app.getAdManager().showBanner(app.getString(R.string.ad_id_banner), container);
         assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void failedMessagingTokenRequestIsOnlyLogged() {
+        // Idling the main looper runs work posted during start, so its log entries exist before
+        // they are read.
+        ShadowLooper.idleMainLooper();
 
         // The messaging stand-in has no server: the token request fails and is only logged.
         boolean logged = false;
